The fragment's handling of the current championship day is harder to follow than it needs to be. The starting day read from the arguments goes through several temporary boxed values before landing in initialDay. onResume boxes that int and tests it for null, which it can never be, so it carries an error branch that never runs. The "no valid day" value is a bare -1 repeated across the class, and the day-to-selector-position lookup is written inline. The code should be simplified with the same results, so that the day logic can be read and changed safely.

Everything in this class turns on initialDay, a plain int. The field comment says -1 means "no valid day" and anything else is an entry of days, which holds the values 1 to 35. Right now -1 appears as a literal in the constructor and once in onViewCreated. Nothing ties those literals together except the comment, so anyone changing the sentinel has to find every copy by hand.

The argument parsing in onViewCreated is the worst part. It declares num as null, then num2, reads the bundle into a boxed Integer, and builds num3 as either num2 or null depending on days.contains. It copies that into num, copies num back into num2 on a line that also holds a closing brace, and finally unboxes into initialDay with -1 as the fallback. The result is simple: a day in 1..35 is kept, and everything else becomes -1. A reader has to trace three variables to see that.

onResume has a quieter problem. It writes Integer num = this.initialDay and then tests num != null. Autoboxing an int never yields null, so the else branch is dead code. That branch builds an Error around a RepositoryException with ErrorType.NO_PARAM_ERROR and pushes it into viewModel.contentState. It suggests that a missing day surfaces a "no parameter" error on resume, but it never does. What really happens is that loadDay always receives initialDay, -1 included. Those lines make the code look like it does something it cannot, and removing them is the part of this work that matters most for correctness of understanding.

My plan is to name the sentinel as a private constant NO_DAY with value -1, and add two small private helpers. dayOrNone(int) returns the day if days contains it and NO_DAY otherwise. positionOfDay(int) returns days.indexOf for the day. The parsing then reads as a single assignment: if the bundle is non-null, take dayOrNone of getInt("ARG_INITIAL_DAY"), else NO_DAY. showChampionshipDay passes positionOfDay(this.initialDay) to updateSelection instead of spelling out the indexOf call. onResume becomes one call, getViewModel().loadDay(this.initialDay, true), and keeps the comment that explains why every resume reloads.

I keep NO_DAY and the -1 that positionOfDay yields for an unknown day as separate ideas, even though both equal -1 today. One is a stored state of the fragment. The other is the selector's "no position" answer from indexOf. Merging them would bind the sentinel's value to a List convention for no good reason. I also keep NO_DAY private and leave initialDay and ARG_DEFAULT_INDEX public and unchanged. ClickCallback, RefreshAction and MatchesDaysCallback read or write initialDay directly, and ClickCallback, MatchesDaysCallback and ResourceStateHandler read ARG_DEFAULT_INDEX. They pass initialDay straight to selectDay or loadDay, so they keep working untouched.

Another option would be to change onResume so that an initialDay of NO_DAY actually reaches the NO_PARAM_ERROR branch. That would be a behaviour change. Today -1 is handed to loadDay, and the view model probably treats it as "pick a day yourself". showChampionshipDay is documented as showing the day the view model picked when there was no valid initial day, which only makes sense if that path stays. So I remove the dead branch instead of bringing it to life.

Once that branch is gone, the imports of app.core.state.Error, ErrorType, RepositoryException and java.util.Objects have no remaining use in the file, so they go too. The Error import also shadows java.lang.Error, which is one more reason not to leave it lying around. The comments that mention -1 for initialDay are updated to say NO_DAY. The parsing comment also changes from "leave initialDay at" to "set initialDay to", because the assignment does overwrite the field on every view creation. For example, a day picked earlier through ClickCallback is replaced on recreation by whatever the arguments say.

Edge cases keep their current behaviour. With no arguments at all, bundle is null and initialDay becomes -1, as before. With a bundle that lacks the key, getInt returns 0, days does not contain 0, and the result is -1, as before. An argument of 12 gives 12 under both the old and new lines. An argument of 40 gives -1 under both. Going the other way, showChampionshipDay with day 10 stores 10 and selects position 9 before and after. A day of 36 selects -1 in both versions, because indexOf finds nothing.

onResume also stays the same in every reachable case. With initialDay at 7, the old code boxes 7, sees it is non-null and calls loadDay(7, true), and the new code calls loadDay(7, true) directly. With initialDay at -1, the old code boxes -1, sees it is non-null and calls loadDay(-1, true), which is exactly what the new line does. The loop that refreshes the subscription state of attached PlannedMatchViewHolder rows is left as it is.

A test should pin the parsing mapping for no bundle, a missing key, 12 and 40. It should check that onResume calls loadDay with initialDay and true whether initialDay is a valid day or -1, and that it never touches contentState. It should also check that showChampionshipDay selects position 9 for day 10 and -1 for an out-of-range day.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Reflection;
 import observers.LiveDataObserver;
 import kotlin.ranges.IntRange;
-import app.core.state.Error;
 import kotlin.Lazy;
 import kotlin.Pair;
 import views.ViewFinder;
@@ -47,14 +46,11 @@
 import com.google.android.material.datepicker.u_2;
 
 import fr.ixrotor.ligue1.R;
-import fr.ixrotor.ligue1.core.model.ErrorType;
-import fr.ixrotor.ligue1.core.model.RepositoryException;
 import fr.ixrotor.ligue1.ui.components.views.LoadErrorView;
 import fr.ixrotor.ligue1.ui.components.views.SelectorView;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 /** Note: Fragment hiển thị lịch thi đấu theo từng ngày (vòng đấu). */
 public final class MatchesDaysFragment extends u_2 {
@@ -65,10 +61,12 @@
      */
     public final MatchesDaysAdapter adapter;
     /**
-     * -1 means no valid day; any other value is an entry of days.
+     * NO_DAY means no valid day; any other value is an entry of days.
      */
     public int initialDay;
     public static final int ARG_DEFAULT_INDEX = 0;
+    /** Value of initialDay while no valid day is known. */
+    private static final int NO_DAY = -1;
     public final Pair title;
     public final List days;
     public BottomSheetRatingBinding binding;
@@ -86,7 +84,7 @@
         // IntRange is inclusive, so days holds the 35 values 1, 2, ..., 35, and a day's list index
         // is its value minus one.
         this.days = CollectionsKt.toList(new IntRange(1, 35));
-        this.initialDay = -1;
+        this.initialDay = NO_DAY;
     }
 
     @Override
@@ -96,6 +94,16 @@
 
     public final MatchesDaysViewModel getViewModel() {
         return (MatchesDaysViewModel) this.viewModel.getValue();
+    }
+
+    /** Returns day when it is one of days, NO_DAY otherwise. */
+    private int dayOrNone(int day) {
+        return this.days.contains(Integer.valueOf(day)) ? day : NO_DAY;
+    }
+
+    /** Returns the selector position of day, or -1 when day is not one of days. */
+    private int positionOfDay(int day) {
+        return this.days.indexOf(Integer.valueOf(day));
     }
 
     @Override
@@ -122,16 +130,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MatchesDaysViewModel viewModel = getViewModel();
-        Integer num = this.initialDay;
-        if (num != null) {
-            // Every resume reloads the current day, including a day that showChampionshipDay has
-            // set in the meantime.
-            viewModel.loadDay(num.intValue(), true);
-        } else {
-            Objects.requireNonNull(viewModel);
-            viewModel.contentState.setFiltered(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)), false);
-        }
+        // Every resume reloads the current day, including a day that showChampionshipDay has
+        // set in the meantime; NO_DAY is passed on as is.
+        getViewModel().loadDay(this.initialDay, true);
 
         BottomSheetRatingBinding bottomSheetRatingBinding = this.binding;
         if (bottomSheetRatingBinding != null) {
@@ -176,16 +177,11 @@
                             // The binding is built only once all five views have been found.
                             BottomSheetRatingBinding bottomSheetRatingBinding = new BottomSheetRatingBinding((ConstraintLayout) view, loadErrorView, lottieAnimationView, recyclerView, selectorView, swipeRefreshLayout, 9);
                             this.binding = bottomSheetRatingBinding;
-                            Integer num = null;
-                            BaseBundle bundle = getArguments(); Integer num2;
+                            BaseBundle bundle = getArguments();
                             // A null bundle, a missing key (getInt returns 0) or a value outside
-                            // 1..35 all leave initialDay at -1. For example, 12 is kept, while 40
-                            // becomes -1.
-                            if (bundle != null) {
-                                num2 = Integer.valueOf(bundle.getInt("ARG_INITIAL_DAY"));
-                                Integer num3 = this.days.contains(Integer.valueOf(num2.intValue())) ? num2 : null;
-                                num = num3;
-                            } num2 = num; this.initialDay = num2 != null ? num2.intValue() : -1;
+                            // 1..35 all set initialDay to NO_DAY. For example, 12 is kept, while
+                            // 40 becomes NO_DAY.
+                            this.initialDay = bundle != null ? dayOrNone(bundle.getInt("ARG_INITIAL_DAY")) : NO_DAY;
                             RecyclerView recyclerView2 = (RecyclerView) bottomSheetRatingBinding.recycler;
                             DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
                             Context context = view.getContext();
@@ -217,7 +213,7 @@
         this.initialDay = championshipDay.getChampionshipDay();
         BottomSheetRatingBinding binding = this.binding;
         if (binding != null) {
-            ((SelectorView) binding.selectorView).updateSelection(this.days.indexOf(Integer.valueOf(this.initialDay)), false);
+            ((SelectorView) binding.selectorView).updateSelection(positionOfDay(this.initialDay), false);
         }
     }
 }
